A built file request still shares its upload and form maps with the caller. Requests wait in a queue, so a caller that clears or reuses a map after submitting changes what is sent, and writes to the request's maps reach the caller's. Preparing files for compression also loses the order in which they were supplied.

A request should keep the files and form fields it had when built, and prepared files should follow the caller's map order. Absent maps must stay absent, and null files must still be refused during preparation, as today.

The builder's build method assigns request.uploadFiles and request.formData straight from its own fields. Those fields hold whatever map the caller supplied, so the finished request and the caller point at the same two objects. Nothing in build separates them, and the comment above it says only that every field except preparedFiles, which stays null until prepareFiles runs, is copied, which for a map means the reference and not the entries.

That would be harmless if a request were used at once, but it is not. FileApi keeps a queue of FileRequest objects and RequestWorker takes them out with poll, so some time passes between build and the transfer. If a caller submits a map holding "photo" mapped to one.jpg and then clears the map for its next submission, the waiting request has no files any more. If it puts two.jpg under "photo" instead, the first request goes out with the second picture. The same holds for form values, where a reused map makes an earlier request carry a later request's fields.

There is a threading side to this as well. The worker probably runs on a thread of its own, and the compressor's class name says the same about it. A caller changing an ordinary map while one of them iterates over it can get a ConcurrentModificationException in code that did nothing wrong. Separating the maps at build time removes that source of interference, because afterwards the request's maps belong to the request alone.

The second half of the problem is in prepareFiles. It does copy, because compression replaces files and must not touch the original map, but it copies into a Hashtable, and a Hashtable iterates by hash bucket. Take a LinkedHashMap with "a", "b" and "c" put in that order. With the usual JDK implementation and its default 11 buckets, the three names land in buckets 9, 10 and 0, and iteration runs from the highest bucket down, so the prepared files come out as b, a, c. With an insertion-ordered map they come out as a, b, c. File order can matter to whoever receives an upload, and compression should not be what decides it.

I copy in build and not in the setters' place, because the builder has no setters: its fields are assigned directly, so build is the one moment at which the request's content is settled. Copying later, in prepareFiles, would be too late, since the request may already have waited by then, and it would leave formData uncovered. Asking every caller to pass a fresh map would only move the duty to places that can forget it.

The copy is a LinkedHashMap made from the source map, so it keeps the source's iteration order whatever kind of map that is. A sorted map stays sorted, and a plain HashMap keeps whatever order it showed at that moment. The cost is one shallow copy of two maps per request; the File objects themselves are shared, which is fine because a File is an immutable path. The contents on disk are still read later, and this work makes no promise about them.

A null map needs care. A request without form data or without uploads has null there today, and other code probably tells the cases apart by exactly that. The LinkedHashMap constructor throws on null, so a small helper returns null for null and copies otherwise. An empty map stays an empty map. The helper also lets a null file through, so build does not start failing for input it accepts now; such a file is still refused where it is refused today, in prepareFiles.

Replacing the Hashtable takes more thought than swapping the class name. A Hashtable refuses null names and null files on every put, and the compressor presumably puts its results into preparedFiles after the initial fill. A bare LinkedHashMap would silently store a null there. So I give the ordered map its own put that throws NullPointerException for either, which covers the loop in prepareFiles and any later replacement made through put.

Hashtable is also synchronized, and preparedFiles may well be filled on one thread and read on another. I wrap the ordered map in Collections.synchronizedMap so single calls stay as guarded as before. Replacing the file under an existing name neither moves the entry nor counts as a structural change in an insertion-ordered LinkedHashMap, so a loop that walks the names and puts compressed files back keeps working. The field is declared as Map, so its type does not change.

I considered making the copies in build unmodifiable, which would state the intent more strongly. I leave them mutable, because code handling a request may add an entry to formData or uploadFiles before sending, and an exception there would be a new failure. The visible difference is that such additions no longer show up in the caller's map, which I regard as part of the fix. Whether any caller fills its map only after calling build still has to be checked; that would be depending on the defect.

I also leave the order of steps in prepareFiles alone: preparedFiles is assigned first and then filled, and a null uploadFiles still throws when the loop asks for its keys. The comments do need attention. The one on prepareFiles names the Hashtable, and the one on build should say that the maps are copied and that null stays null.

Tests should build a request from a map, then clear the map and put a different file under the same name, and expect the request to hold the original entries; the same goes for formData. Another should prepare "a", "b", "c" from a LinkedHashMap, replace the file for "b", and expect the order a, b, c with the new file in the middle. The last ones should pin that null maps stay null after build, that a null file passes build but makes prepareFiles throw NullPointerException, and that putting a null file into preparedFiles afterwards throws too.

@@ -2,14 +2,17 @@
  * Describes one transfer: the url, a type, form data, and either files to upload or a destination
  * file for a download, with the callback that receives its outcome. Callers fill
  * FileRequestBuilder and call build; the compressor later fills preparedFiles through
- * prepareFiles. toString gives a multi-line dump for logging.
+ * prepareFiles. A built request holds its own copies of the file and form maps, so what waits in
+ * a queue is what the caller submitted, in the caller's order. toString gives a multi-line dump
+ * for logging.
  */
 package com.elvalio.api.fileApi;
 
 import com.elvalio.api.fileApi.types.RequestType;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FileRequest {
@@ -18,17 +21,22 @@
     Map<String, File> uploadFiles;
     Map<String, String> formData;
     File downloadDest;
+    /**
+     * The files as they will be sent, in the order of uploadFiles. Null until prepareFiles runs;
+     * a compressed file takes the place of the original under the same name.
+     */
     Map<String, File> preparedFiles;
     ApiCallback callback;
     boolean allowRetry;
 
     /**
-     * Copies uploadFiles into a new Hashtable so that compression can swap files without touching
-     * the caller's map; Hashtable throws NullPointerException on a null file, and a null
-     * uploadFiles also throws.
+     * Copies uploadFiles into a new map so that compression can swap files without touching
+     * uploadFiles itself. The new map keeps the order of uploadFiles and is synchronized, since
+     * compression and transfer may run on different threads. A null file throws
+     * NullPointerException, and a null uploadFiles also throws.
      */
     final void prepareFiles() {
-        preparedFiles = new Hashtable<>();
+        preparedFiles = Collections.synchronizedMap(new OrderedFiles());
 
         for (String name : uploadFiles.keySet()) {
             File file = uploadFiles.get(name);
@@ -75,6 +83,32 @@
         return output;
     }
 
+    /**
+     * File map that iterates in the order in which the names were first put; replacing the file
+     * under an existing name keeps its position. As with Hashtable, put refuses a null name or a
+     * null file.
+     */
+    private static final class OrderedFiles extends LinkedHashMap<String, File> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public File put(String name, File file) {
+            if (name == null) {
+                throw new NullPointerException("File name is null");
+            }
+
+            if (file == null) {
+                throw new NullPointerException("No file for " + name);
+            }
+
+            return super.put(name, file);
+        }
+    }
+
+    /**
+     * Collects the parts of a request. The maps set here remain the caller's own; build copies
+     * them, so they can be changed or reused once it returns.
+     */
     static final class FileRequestBuilder {
         String url;
         RequestType type;
@@ -88,7 +122,9 @@
         }
 
         /**
-         * Copies every field except preparedFiles, which stays null until prepareFiles runs.
+         * Copies every field except preparedFiles, which stays null until prepareFiles runs. The
+         * entries of uploadFiles and formData are copied too, because the request may wait in a
+         * queue while the caller goes on using its maps. A map that is not set stays null.
          */
         final FileRequest build() {
             FileRequest request = new FileRequest();
@@ -96,12 +132,24 @@
             request.callback = callback;
 
             request.downloadDest = downloadDest;
-            request.uploadFiles = uploadFiles;
+            request.uploadFiles = snapshot(uploadFiles);
             request.url = url;
-            request.formData = formData;
+            request.formData = snapshot(formData);
             request.allowRetry = allowRetry;
 
             return request;
+        }
+
+        /**
+         * Returns a copy with the same entries in the same iteration order, or null for null.
+         * Null values are kept, so build accepts them and prepareFiles is what refuses them.
+         */
+        private static <V> Map<String, V> snapshot(Map<String, V> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new LinkedHashMap<>(source);
         }
     }
 
